When a trade-in quote fails, the device condition step adds its error text as the very last item of a long scrolling column, below the FAQ. The yes/no buttons sit much higher up, so a customer who has just answered can easily see no change at all and think the tap was ignored. We want the error brought into view when it appears, and again when another yes answer finishes while the error is still showing. Screen readers should also treat the message as something to announce when it appears. The wording and look of the error stay as they are.

The quote error is the last thing in the scrolled column: after the `Text` that draws it, only closing braces follow. The header comment gives the order as questions, yes/no buttons, the "no trade-in device" button, a title, the FAQ and then the error label. The column scrolls with `rememberScrollState()` passed inline to `verticalScroll`, so nothing else in the function can move it. When `hasQuoteError` turns true the label is composed, but the scroll position does not react, and on a small screen the customer probably sees nothing new.

Moving the label up beside the buttons would also make it visible, but it would change the layout. Scrolling keeps the order and only needs the scroll state to have a name. Because the label is last, the right target is simply the end of the column, `scrollState.maxValue`, so I need no separate position tracking for the label. The state stays inside the same branch, so it is still dropped whenever `isLoading` turns true, as the existing comment says.

I put the `LaunchedEffect` inside the `quoteErrorLabel?.let` block, not at the top of the function. There it exists only while the label is really drawn. If `hasQuoteError` is true but `quoteErrorLabel` is null, there is no text to show and the screen must not jump to the bottom for no reason. The effect's place in the composition gives me both conditions without repeating them.

A retry needs more care. The customer can scroll back up and tap yes again, and `hasQuoteError` may well stay true throughout, in which case an effect that runs only when the label appears would not run a second time. So I key it on `isYesConditionClickedLoading` and scroll only when that flag is false. With the label showing, the flag going from false to true restarts the effect without scrolling, and going back to false scrolls. If the flag is already false when the label first appears, the effect scrolls straight away. If the view model clears the error during a retry instead, the label leaves the composition and its return starts a fresh effect.

Timing matters too. The effect starts once the label is composed, but the column may not have been measured with it yet, so `maxValue` can still describe the shorter content. Waiting for one frame with `withFrameNanos` lets that layout happen before I read the value.

Take a viewport of 800 px, content of 1400 px without the label, and a label that adds 60 px including its padding. The maximum scroll goes from 600 to 660. Today a customer at offset 0 stays at 0 when the error appears. With the effect the column animates to 660 and the label is fully visible, whereas reading `maxValue` too early would stop at 600 and leave all 60 px hidden. If everything fits on the screen, `maxValue` is 0 and nothing moves.

For screen readers I mark the label as a polite live region, so it is offered for announcement without interrupting speech already in progress. A second failure with the same text may not be announced again, because the text has not changed; the scroll still happens. The text, colour, style and top padding of the label are the same as before. A customer who drags the list during the animation takes over, since user input has priority over a programmatic scroll.

A Compose test should use a short viewport and check that the label is displayed after `hasQuoteError` becomes true, and that the position does not move when `quoteErrorLabel` is null. Another should scroll back to the top with the error showing, set `isYesConditionClickedLoading` to true and then to false, and expect the label to be displayed only after the second step. The view model may restore a screen that already has an error, and then it opens scrolled to the label, which I think is the right result.

@@ -2,8 +2,10 @@
  * Draws the trade-in device condition step: an optional loading spinner, then either a shimmer
  * placeholder or a scrollable column of content. The column stacks, in order, an optional error
  * banner, the editable device card, a surface section, the condition questions, yes/no buttons, a
- * "no trade-in device" button, a title, the FAQ markdown and a quote error label. Everything shown
- * is read from uiState. Condition choices and the questions click go to the caller's callbacks,
+ * "no trade-in device" button, a title, the FAQ markdown and a quote error label. The column scrolls
+ * to that label when it appears, and again when a later yes click finishes with the label still
+ * shown. Everything shown is read from uiState. Condition choices and the questions click go to the
+ * caller's callbacks,
  * while analytics events go to the view model. Labels come from getFormattedString called on a
  * LanguageService that may be null.
  */
@@ -20,9 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -66,9 +72,12 @@
         CommerceDefaultShimmer()
     } else {
         // The scroll state is remembered inside this branch, so it is kept across recompositions
-        // but dropped whenever isLoading turns true and the column leaves composition.
+        // but dropped whenever isLoading turns true and the column leaves composition. The quote
+        // error at the end of the column also uses it to bring itself into view.
+        val scrollState = rememberScrollState()
+
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -199,15 +208,31 @@
                 // loaded content. If either is missing, no error text is drawn.
                 if (uiState.hasQuoteError) {
                     uiState.verifyTradeInDeviceScreenAemContent?.quoteErrorLabel?.let {
+                        // The label is the last item of the column, so scrolling to the end shows
+                        // it. The loading flag is the key because hasQuoteError may stay true
+                        // while the yes click is retried, and that retry has to scroll again.
+                        LaunchedEffect(uiState.isYesConditionClickedLoading) {
+                            if (!uiState.isYesConditionClickedLoading) {
+                                // maxValue counts the label only after the column has been
+                                // measured with it, so wait one frame before reading it.
+                                withFrameNanos { }
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                        }
+
                         // This uses Material Text with the theme error color and label style,
-                        // unlike the TWText title above.
+                        // unlike the TWText title above. The polite live region lets screen
+                        // readers announce the error without interrupting current speech.
                         Text(
                             text = it,
                             color = TMOTheme.colorScheme.text.error,
                             modifier =
-                                Modifier.padding(
-                                    top = TMOTheme.spacingScheme.itemSpacing,
-                                ),
+                                Modifier
+                                    .padding(
+                                        top = TMOTheme.spacingScheme.itemSpacing,
+                                    ).semantics {
+                                        liveRegion = LiveRegionMode.Polite
+                                    },
                             style = TMOTheme.typeScheme.label,
                         )
                     }
